The option-list adapter can only hold one selected value at a time. Every tap clears all other rows, and there is no way to ask it which values are selected. Screens that need several choices at once cannot use it. Picking more than one ringtone type is one example. Today such a screen would have to track the selection itself and fight the adapter's tap handling.

Callers should be able to choose a multiple-choice behaviour, where a tap turns a value on or off. They should also be able to set or clear several values and read back the current selection. Existing screens must keep exactly today's single-choice behaviour.

The adapter keeps selection on the MenuItem2 objects themselves, in their public selected flag. The only way to change that flag is setSelectedValue. It walks the whole list, sets selected to true for every item whose value equals the argument and to false for every other item, then calls notifyDataSetChanged. The click handler installed in bindItem calls setSelectedValue(option.value) and then the listener. So a tap always wipes every other value. The adapter also has no way to report what is selected: a caller has to walk its own list and read the flags, or remember the last item its listener received.

That is fine for the menus built by the factories today, such as rotation, crop ratio and resolution. There the choice really is exclusive. It falls short where choices combine. ringtoneOptions hands out RingtoneManager type flags as values and even adds an "all" row whose value is the OR of the three flags. That suggests types are sometimes wanted together. A screen that let the user tick "ring" and "alarm" would find the second tap clearing the first.

I want a choice mode on the adapter. Single choice is the default and does what the code does now. Multiple choice makes a tap toggle the tapped value and leaves the others alone. Making single the default matters because nothing that builds an adapter today sets a mode. QuickAudioRingActivity creates one, sets the small layout, loads ringtoneOptions and calls setSelectedValue. CameraActivity and ShortVideoUrlInputActivity set a layout type, items and a listener. Those calls must behave exactly as before, and with the field starting at single choice they do.

I model the mode as two public int constants plus a private field, mirroring how layoutType is already a plain int with a setter. An enum would be tidier in isolation. But the file's style is int codes everywhere: layoutType, rotation codes, resolution codes and site codes. A second style for one setting would stand out. Callers must name the constants to use the feature, so they are public. setChoiceMode rejects any other value with an IllegalArgumentException. A silent fall-through, like the layoutType switch ignoring any code other than 2 or 3, would leave a caller wondering why taps still clear each other.

The tap handler reads choiceMode when the click happens, not when the row is bound. Each rebind replaces the lambda anyway. Still, reading the field at click time means a mode change takes effect on the very next tap, even for rows that have not been rebound. In multiple mode the handler calls a private toggle helper. The helper takes the new state from the tapped option, the negation of its current flag, and applies it to every item with an equal value. That keeps the rule that selection is by value, not by position. Items sharing a value move together in both modes, just as setSelectedValue marks every equal value today.

The order "update selection, then call the listener" stays. In multiple mode the listener therefore receives an item whose selected flag already shows whether the tap turned it on or off. That is the only way a listener can tell the two apart without asking the adapter. I state it in the ItemClickListener comment, which otherwise just says the selection was updated first.

setSelectedValue keeps its exact behaviour in both modes. It replaces the selection with that one value, and a value with no match clears everything. I leave it alone rather than having it add to the selection in multiple mode. Callers such as QuickVideoRotationActivity call it to impose a state, and quietly changing it into an add would surprise them. For multiple mode I add a setter that takes several values. It marks every item whose value is among them and clears the rest. In single mode it uses only the first value and routes through setSelectedValue, so the at-most-one rule cannot be broken from outside. An empty argument list clears the selection in both modes. I also add a clearSelection method, because "no match clears all" is a clumsy way to express an intent that is now common.

For reading back, I add getSelectedValues, which returns the distinct selected values in list order. I also add getSelectedItems, which returns the selected MenuItem2 objects themselves. Values are distinct because two items can share a value. The list order matters for cropRatioOptions, where position and value differ (origin 0, landscape 2, square 1, portrait 3). A caller reading values back gets them in on-screen order, not sorted. Both getters return an empty list when no items have been set, matching getItemCount's treatment of a null list. The setters keep the existing contract that items must be set first, as the setSelectedValue comment already says.

Switching from multiple back to single needs care. Several values may be selected, and that would violate the single-choice rule. When setChoiceMode goes to single and items exist, it reads the selected values. If there is more than one, it calls setSelectedValue with the first in list order, which also rebinds the rows. With zero or one selected value nothing changes and no rebind happens. The mode may well be set before setItems, the way CameraActivity sets its layout type before anything else, so this collapse is skipped when items is null.

An example with ringtoneOptions (values 1, 2, 4 and 7) helps. Suppose the user taps "ring" and then "alarm". Today, and in single mode after the change, the second tap calls setSelectedValue(4). Only the alarm row ends up selected, and getSelectedValues would return [4]. In multiple mode the first tap turns value 1 on and the second turns value 4 on, leaving both rows selected. getSelectedValues returns [1, 4], and the listener sees each item with selected true. A third tap on "ring" turns it off, leaving [4], and the listener receives the ring item with selected false. Switching that adapter to single mode while [1, 4] is selected leaves only value 1 selected, the first in list order.

A second example uses setSelectedValues(3, 5) on defaultOptions (values 3, 4, 5). In multiple mode both 3 and 5 are selected and 4 is cleared. In single mode only 3 is selected. With no arguments, both modes end with nothing selected.

Several comments become false and need mending. The file header says at most one value is selected at a time and that a tap marks the tapped value as selected. Both are now true only of the default mode. The MenuItem2 comment says selected is changed only through setSelectedValue, and the setSelectedValue comment should say that it replaces the whole selection in either mode. The bindItem comment about the handler should describe the mode-dependent update. The statement that a listener must be set before any row is tapped still holds, since the listener is still called unconditionally. No new import is needed: ArrayList and List are already imported, and the rest is plain Java.

Tests should pin down several points. A fresh adapter behaves as single choice. Tapping two rows in multiple mode leaves both selected and a second tap clears one. Items sharing a value toggle together. The listener sees the post-tap flag. setSelectedValue still replaces the selection in multiple mode. The multi-value setter keeps only the first value in single mode. getSelectedValues returns distinct values in list order and an empty list before setItems. Leaving multiple mode keeps the first selected value only. Finally, setChoiceMode with an unknown code throws.

@@ -1,11 +1,12 @@
 /*
- * A RecyclerView adapter that shows a list of MenuItem2 options as text rows, with at most one
- * value selected at a time, plus static factories that build the option lists for rotation, crop
- * ratio, resolution, ringtone, screen capture, short video and aspect ratio menus. The caller sets
- * the items, the layout flags and the click listener; the layout flags are read only when view
- * holders are created. A tap marks the tapped value as selected, rebinds every row and then
- * reports the item to the listener. Nested classes hold the label constants, a degree conversion
- * and a site-code-to-host lookup.
+ * A RecyclerView adapter that shows a list of MenuItem2 options as text rows, plus static
+ * factories that build the option lists for rotation, crop ratio, resolution, ringtone, screen
+ * capture, short video and aspect ratio menus. In the default single choice mode at most one value
+ * is selected at a time; in multiple choice mode any number of values can be selected and a tap
+ * toggles the tapped value. The caller sets the items, the layout flags, the choice mode and the
+ * click listener; the layout flags are read only when view holders are created. A tap updates the
+ * selection, rebinds every row and then reports the item to the listener. Nested classes hold the
+ * label constants, a degree conversion and a site-code-to-host lookup.
  */
 package com.renledex.common;
 
@@ -30,6 +31,16 @@
  * to this class's ViewHolder.
  */
 public class TextRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Single choice: a tap selects the tapped value and clears every other one. This is the
+     * default, so adapters that never set a mode behave as before.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Multiple choice: a tap toggles the tapped value and leaves the other values as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private Context context;
     private ItemClickListener listener;
     /**
@@ -39,6 +50,7 @@
     private List<MenuItem2> items;
     private boolean smallLayout;
     private int layoutType;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public TextRecyclerAdapter(Context context) {
         this.context = context;
@@ -54,8 +66,8 @@
 
     /**
      * Selection is by value, not position: every item with an equal value is marked, and a value
-     * with no match clears them all. Items must have been set first, and every row is rebound
-     * afterwards.
+     * with no match clears them all. In either choice mode this replaces the whole selection with
+     * that one value. Items must have been set first, and every row is rebound afterwards.
      */
     public void setSelectedValue(int value) {
         for (MenuItem2 option : items) {
@@ -71,6 +83,111 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE; any other value is rejected.
+     * Leaving multiple choice keeps only the first selected value in list order, so the single
+     * choice rule of at most one value holds again. The mode can be set before the items.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && items != null) {
+            List<Integer> selected = getSelectedValues();
+            if (selected.size() > 1) {
+                setSelectedValue(selected.get(0));
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Selects every item whose value is among values and clears the rest. In single choice only
+     * the first value is used; no values at all clears the selection in either mode. Items must
+     * have been set first, and every row is rebound afterwards.
+     */
+    public void setSelectedValues(int... values) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (values.length == 0) {
+                clearSelection();
+            }
+            else {
+                setSelectedValue(values[0]);
+            }
+            return;
+        }
+        for (MenuItem2 option : items) {
+            option.selected = false;
+            for (int value : values) {
+                if (value == option.value) {
+                    option.selected = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item. Items must have been set first.
+     */
+    public void clearSelection() {
+        for (MenuItem2 option : items) {
+            option.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct selected values in list order, or an empty list when no items are set.
+     */
+    public List<Integer> getSelectedValues() {
+        List<Integer> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (MenuItem2 option : items) {
+            if (option.selected && !values.contains(option.value)) {
+                values.add(option.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list when no items are set.
+     */
+    public List<MenuItem2> getSelectedItems() {
+        List<MenuItem2> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MenuItem2 option : items) {
+            if (option.selected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the tapped item's selection and gives every item with an equal value the same new
+     * state, leaving items with other values untouched.
+     */
+    private void toggleOption(MenuItem2 tapped) {
+        boolean select = !tapped.selected;
+        for (MenuItem2 option : items) {
+            if (tapped.value == option.value) {
+                option.selected = select;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -98,10 +215,16 @@
         holder.textView.setText(option.text);
         holder.textView.setSelected(option.selected);
         // The handler captures the option bound at this moment and is replaced on each rebind.
-        // Selection is updated before the listener runs, so the listener sees the new state. A
-        // listener must be set before any row is tapped.
+        // The choice mode is read at tap time: multiple choice toggles the value, single choice
+        // selects it alone. Selection is updated before the listener runs, so the listener sees
+        // the new state. A listener must be set before any row is tapped.
         holder.textView.setOnClickListener(view -> {
-            setSelectedValue(option.value);
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                toggleOption(option);
+            }
+            else {
+                setSelectedValue(option.value);
+            }
             listener.onOptionClick(option);
         });
     }
@@ -236,7 +359,8 @@
     }
 
     /**
-     * One menu row. selected starts false and is changed only through setSelectedValue.
+     * One menu row. selected starts false and is changed by the adapter's selection methods and
+     * by taps on the row.
      */
     public static class MenuItem2 {
         public String text;
@@ -360,7 +484,8 @@
     }
 
     /**
-     * Called after the adapter has already updated the selection for the tapped item.
+     * Called after the adapter has already updated the selection for the tapped item. In multiple
+     * choice, item.selected tells whether the tap selected or cleared the item.
      */
     public interface ItemClickListener {
         void onOptionClick(MenuItem2 item);
